The widget city dialog only reports a new choice through a listener that a caller sets on the instance. That listener is a plain field and is not kept when the system recreates the dialog, for example after a rotation or after the app returns from the background. From then on, confirming a different city closes the dialog silently: nothing is reported and no widget is refreshed. A restored dialog should still deliver the choice when its host can receive it. A listener set explicitly must keep taking priority, so existing callers work as they do today.

Today the confirm handler reads the adapter's selection and the current widget city from WidgetHelper. It calls mListener.onChanged and then WidgetHelper.updateAllWidgets only when three things hold: the selection is non-null, it is not the same object as the widget city, and mListener is non-null. The field comment already admits the weak spot. While mListener is null, confirming just closes the dialog and no widgets are refreshed.

The cause is where the listener lives. mListener is an ordinary instance field filled by setmListener. The menu adapter creates the dialog, calls setmListener with an anonymous ChangedListener and shows it. A dialog fragment that is still showing during a configuration change is rebuilt by the framework through its no-argument constructor. Nothing calls setmListener on that new instance. onInitializeView runs again and the grid fills again, so the dialog looks fully working. But the user's confirm on the rebuilt instance falls through the null check and is lost. The widgets keep the old city, and the user has no sign that the choice was ignored.

The standard answer on this platform is to let the dialog find its owner through the fragment hierarchy instead of only through a reference handed to it. I plan a private resolveListener method that the confirm handler uses in place of reading mListener directly. It returns mListener when that is set, so the menu adapter's path stays exactly as it is. Otherwise it returns getParentFragment() if that implements ChangedListener, then getActivity() if that does, and null when neither does. Both lookups come from the fragment base class that BaseDialogFragment probably extends, and their results are only tested with instanceof. So the resolution needs no new import and does not care which fragment package the base class comes from.

I also considered making the listener survive recreation by other means. Putting it in the arguments bundle is impossible, because an anonymous listener is not parcelable, and it would hold the old activity anyway. Retaining the fragment instance is deprecated and would keep a listener that points into a destroyed host. Dismissing the dialog on restore whenever the listener is missing would also be wrong. It would close a dialog the user is still looking at, and it would throw away a case the host can really handle. Looking the owner up again at the moment of confirmation always finds the live host, and that is exactly what this lifecycle needs.

The order of lookups matters. An explicit listener wins because a caller that bothered to set one expects to be the one notified. This also keeps the current behaviour identical for every caller that sets a listener today. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. If only the activity answered, a screen that embeds the choice in a fragment would never hear about it.

Take an example. The user opens the dialog from the menu and rotates the device, picks a city object B while the widget city is A, and taps confirm. Under the present lines, city is B, cityWidget is A and mListener is null. The condition is false, so the dialog just dismisses and the widgets still show A. Under the new lines, suppose the hosting activity implements ChangedListener. resolveListener returns the activity, onChanged(B) runs on it, then updateAllWidgets redraws, and the dialog dismisses. Without rotation the first lookup returns the menu adapter's listener, and the result is the same as today.

When no owner implements the interface, resolveListener returns null and the handler behaves as it does now. It closes without notifying and without refreshing the widgets. That stays intentional. Refreshing the widgets without anyone storing the new city would redraw them with the old one, so the refresh remains tied to a successful notification. The sequence also stays the same: the listener runs first and the refresh follows, so the new city is stored before the redraw reads it.

I leave the reference comparison between city and cityWidget alone. It treats a different object for the same city as a change, and the existing comment says so. Changing that would need knowledge of the entity's identity fields, and it is a separate concern from who receives the notification. The cancel path is untouched too. Both buttons keep dismissing with state loss allowed, which matters here, because a restored dialog is exactly the kind that may be confirmed close to a state save.

Several comments become false or incomplete and need mending. The field comment now describes the fallback and says when confirming still does nothing. The interface gains a short comment saying that hosts may implement it. setmListener gets a note that an explicit listener takes priority but does not survive recreation. The comment inside the confirm handler changes from "a listener exists" to "a listener can be resolved", and the file header mentions the fallback. No public name changes. setmListener keeps its signature, ChangedListener keeps its single method, and the adapter's constructor still receives this dialog.

A test should pin down four things. An explicitly set listener is notified even when the activity also implements the interface. A dialog without an explicit listener, hosted by an activity that implements ChangedListener, notifies the activity and triggers the widget refresh. A parent fragment that implements the interface is preferred over the activity. And with no listener anywhere, confirm only dismisses and does not refresh. A recreation test under a fragment scenario, which rebuilds the dialog and then clicks confirm, covers the real motivation best.

One thing still has to be checked. The menu adapter's own host would have to implement ChangedListener to keep receiving choices after a rebuild. That wiring belongs to the host, not to this class, so this class only makes such a fallback possible and keeps the present behaviour for everyone else.

@@ -2,7 +2,10 @@
  * Lets the user pick which saved city the home-screen widgets should show. A two-column grid lists
  * cities through SetWidgetCityAdapter. On confirm, the adapter's selection is compared with the
  * current widget city from WidgetHelper, and only a real change is passed to the listener,
- * followed by a refresh of all widgets. Cancel and confirm both dismiss with state loss allowed.
+ * followed by a refresh of all widgets. The listener set by the caller is preferred; after the
+ * dialog has been recreated by the system, a parent fragment or the hosting activity implementing
+ * ChangedListener receives the change instead. Cancel and confirm both dismiss with state loss
+ * allowed.
  */
 package com.beltero.mainsdk.dialogs;
 
@@ -27,11 +30,17 @@
 public class SetWidgetCityDialog extends BaseDialogFragment {
 
     /**
-     * Must be set through setmListener before confirm is tapped. While it is null, confirming just
-     * closes the dialog and no widgets are refreshed.
+     * Listener set explicitly through setmListener. It is not kept when the system recreates the
+     * dialog, for example after a rotation, so confirming then falls back to a parent fragment or
+     * the hosting activity that implements ChangedListener. When none of them is available,
+     * confirming just closes the dialog and no widgets are refreshed.
      */
     ChangedListener mListener;
 
+    /**
+     * Receives the newly chosen widget city. A parent fragment or the hosting activity may
+     * implement it so that the dialog keeps delivering the choice after it has been recreated.
+     */
     public static interface ChangedListener {
         void onChanged(SelectedCityEntity city);
     }
@@ -78,11 +87,12 @@
             public void onClick(View v) {
                 SelectedCityEntity city = mAdapter.getSelectedCity();
                 SelectedCityEntity cityWidget = WidgetHelper.getWidgetCity();
+                ChangedListener listener = resolveListener();
                 // Notifies only when a city is selected, differs from the widget city, and a
-                // listener exists. The comparison is by reference, so a different object for the
-                // same city still counts as a change.
-                if (city != null && city != cityWidget && mListener !=null){
-                    mListener.onChanged(city);
+                // listener can be resolved. The comparison is by reference, so a different object
+                // for the same city still counts as a change.
+                if (city != null && city != cityWidget && listener != null){
+                    listener.onChanged(city);
                     // Widgets are refreshed after the listener has run, so the listener can store
                     // the new city before the redraw reads it.
                     WidgetHelper.updateAllWidgets(getActivity());
@@ -92,7 +102,33 @@
         });
     }
 
+    /**
+     * Sets the listener that is told about a new widget city. It takes priority over a parent
+     * fragment or activity implementing ChangedListener, but it does not survive the dialog being
+     * recreated by the system.
+     */
     public void setmListener(ChangedListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Finds who should hear about a new widget city. An explicitly set listener wins; otherwise the
+     * parent fragment and then the hosting activity are used when they implement ChangedListener.
+     *
+     * @return the listener to notify, or null when nobody can receive the change
+     */
+    private ChangedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ChangedListener) {
+            return (ChangedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ChangedListener) {
+            return (ChangedListener) host;
+        }
+        return null;
+    }
 }
